A stage is meant to be the record of one page visit, but it shares mutable objects with the code around it. Adding extra info twice under one key writes into the map the first caller passed, and fails if that map is read-only. Later changes to an extra info or appearance map also show up in the stage. After recycling, the stage still holds the elements it gave back, so recycling again returns them twice.

Callers' maps should stay untouched, the record should keep the entries it was given, and a recycled stage should have an empty element list.

The common cause here is ownership. A stage collects data for one page visit, yet in three places it keeps hold of an object that someone else also uses: the map passed to addAppendInfo, the map passed to setAppearance, and the elements it has already passed to StageElement.recycle. In each case the record can change for reasons unrelated to the page it describes, so I treat them as one problem.

addAppendInfo is the clearest case. The first map given for a key is put into appendInfos as is. A later call with the same key fetches that same object and calls putAll on it. The merge is what the method is for, but its target is the first caller's own map, which that caller never offered as a place to write. Nothing in the signature warns about it either.

Take a caller that passes a map holding a=1 under the key x, followed by another call passing b=2 under x. Under the present lines the first caller's map ends up with both a=1 and b=2. If that first map is wrapped by Collections.unmodifiableMap, the second call throws UnsupportedOperationException from putAll. With the new lines the stage's own map holds a=1 and b=2, the first caller's map still holds only a=1, and the read-only wrapper works because it is only ever read.

There is a quieter variant. If one map is passed under both x and y, both keys point to the same object, so merging b=2 under x makes b=2 appear under y as well. Copying when the key is first seen gives each key a separate map, and that cross-talk disappears without any special handling. It is worth a test of its own, because it goes wrong even when no caller touches its map afterwards.

I copy only when a key is new. Once the stage owns the map for that key, putAll into it writes to no caller's map and later calls need no further map copy. Copying at read time instead would leave the writes into the caller's map in place, so it has to happen on the way in. The null check stays first, an empty map still creates an entry for its key, and a later value still replaces an earlier one under the same inner key.

The copy is a LinkedHashMap because it keeps the iteration order of the map it was made from. A plain HashMap could reorder entries that arrive in a deliberate order, and whatever reads the stage could then see them differently for no good reason. It also accepts null keys and values, so the copying itself rejects nothing that today's plain assignment accepts. The copy is shallow: nested maps or other mutable values remain shared. Going deeper would mean guessing at value types that this class treats as plain objects.

setAppearance has the milder form of the same weakness. It stores the reference, so if the caller sets a map with score=1 and then changes it to score=2, the stage silently reports 2. With a copy it keeps 1, the value at the time of the call. Passing null must still leave the appearance null, so the copy is conditional. The parameter type has a wildcard value, which is why the small copying helper accepts any value type and returns a map of objects that both places can use.

recycle is where the sharing matters most. It passes every element to StageElement.recycle but leaves the list full of them. The name suggests that the elements probably go back to a pool for reuse, in which case the old stage would later show data belonging to another page. Even without that, a second call visits the same elements again. With two elements A and B, two calls today give four recycle calls. Under the new lines the first call gives two and the second gives none.

The obvious fix is to clear the list after the loop, and I considered it. The trouble is that a list already obtained through getElements would be the same object, so a reader iterating it during the recycle could hit a ConcurrentModificationException that today's loop cannot cause, since it never alters the list. Stages do go to Global.notifyStageObserver, so outside readers are a realistic concern. Replacing the field with a new list avoids that, at the cost of making the field non-final.

I swap the list before the first element is handed back rather than after the loop. If one of the recycle calls were to throw, a retry would then not return the earlier elements twice. A list fetched before the recycle still refers to the recycled elements, exactly as it does now; I do not claim to fix that, and the comment says so. An element added after recycling lands in the new list and is handed back by the next call.

One behaviour needs checking outside this class. A caller that passes a map and keeps filling it afterwards, counting on the stage to see the additions, would lose those late entries. That is inherent in asking for an independent record, and the filling probably happens before the call, but the callers of addAppendInfo and setAppearance should be looked over. Likewise, anything that reads elements after recycling now gets an empty list instead of recycled objects.

Tests should pin down the ownership rather than the kind of map. I would merge twice under one key and assert that the first map is unchanged, repeat that with an unmodifiable first map, and pass one map under two keys before merging into one of them. For appearance, changing the source map afterwards must have no effect, and null must stay null. For elements, the list should be empty after recycle, a list fetched earlier should keep its size, and a second recycle should do nothing.

@@ -4,6 +4,9 @@
  * through handleBadCase, which marks two specific page and element combinations as exempt. An
  * exempt stage reports no error codes from hasErrorCode even when codes were added. The setters
  * let a caller attach duration, page type, redirect URL, reasons and appearance after the fact.
+ * Extra info and appearance maps are copied on the way in, so the record does not change along
+ * with the maps of its callers and never writes into them. A recycled stage no longer holds the
+ * elements it has handed back.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +40,9 @@
     private boolean hasWeakNet = false;
 
     /**
-     * 节点详情
-     */
-    private final List<StageElement> elements = new ArrayList<>();
+     * 节点详情，recycle时会换成新的空列表
+     */
+    private List<StageElement> elements = new ArrayList<>();
 
     /**
      * 业务产生的错误码
@@ -132,23 +136,33 @@
         return false;
     }
 
+    /**
+     * Merges info into the entries held for key, a later value replacing an earlier one. Only the
+     * entries are taken over, so the given map may be read-only, passed again for another key or
+     * changed afterwards.
+     */
     public void addAppendInfo(String key, Map<String, Object> info) {
         if (info == null) {
             return;
         }
-        // The first map given for a key is stored as is, so a later call with the same key merges
-        // into that same object via putAll.
         if (appendInfos == null) {
             appendInfos = new HashMap<>();
-            appendInfos.put(key, info);
+        }
+        Map<String, Object> merged = (Map<String, Object>) appendInfos.get(key);
+        if (merged == null) {
+            // The first map for a key is copied, so later calls merge into a map that belongs to
+            // this stage and to this key alone.
+            appendInfos.put(key, copyOf(info));
         } else {
-            Map<String, Object> value = (Map<String, Object>) appendInfos.get(key);
-            if (value != null) {
-                value.putAll(info);
-            } else {
-                appendInfos.put(key, info);
-            }
-        }
+            merged.putAll(info);
+        }
+    }
+
+    /**
+     * Copies the entries in their iteration order. The values themselves are not copied.
+     */
+    private static Map<String, Object> copyOf(Map<String, ?> source) {
+        return new LinkedHashMap<String, Object>(source);
     }
 
     public void addElement(StageElement stageElement) {
@@ -174,9 +188,17 @@
         return errors.size() != 0;
     }
 
+    /**
+     * Hands every element back through StageElement.recycle and lets go of it. The list is
+     * swapped before the first element goes back, so a second call does not hand back the same
+     * elements again.
+     */
     public void recycle() {
-        // Passes each element to StageElement.recycle; the list itself is left holding them.
-        for (StageElement stageElement : elements) {
+        // A new list rather than clear(), so that a list already taken from getElements is not
+        // modified under a reader still iterating it. Such a list keeps the recycled elements.
+        List<StageElement> recycled = elements;
+        elements = new ArrayList<>();
+        for (StageElement stageElement : recycled) {
             StageElement.recycle(stageElement);
         }
     }
@@ -243,8 +265,12 @@
         return hasWeakNet;
     }
 
+    /**
+     * Keeps the entries as they are at the time of the call. Passing null removes the appearance.
+     */
     public void setAppearance(Map<String, ?> appearance) {
-        this.appearance = appearance;
+        // The caller may go on using its map, so the stage takes its own copy.
+        this.appearance = appearance == null ? null : copyOf(appearance);
     }
 
     public void setDuration(long duration) {
